The reason picker misbehaves when its reason data is incomplete. A restored window still builds rows from a reason list that may be gone. A missing list crashes the screen. An empty list leaves the user with a "select a reason" prompt even though there is nothing to select. Tapping a reason that has no "id" stores null, so pressing approve crashes. Cancelling the confirmation leaves a row highlighted while approve says nothing is chosen.

The screen should never crash on such data. The user should get a message that matches what is actually wrong.

Hold builds one read-only EditText per entry in JobListFragment.unsucessfulreasons. Each time a touch lifts off a row, it writes that entry's "id" straight into the shared JobListFragment.scohReason. Approve then calls length() on that field. Cancel in the window and cancel in the confirmation dialog both reset it to an empty string. Every step assumes the reason data is complete and present, and several failures follow when it is not.

The first failure is in the restore path. When savedInstanceState is non-null, onCreate calls finish() and, as its own comment admits, keeps going. It then sizes three arrays from JobListFragment.unsucessfulreasons.size(). In a recreated process that static list is probably not filled in again. The activity is closing anyway, yet it can die with a NullPointerException before it gets the chance. Returning straight after finish() is the smallest fix and matches what that block was already trying to do. I update the comment so it no longer says the rest of onCreate still runs.

The second failure is a missing or empty list on a normal start. A null list crashes at the same size() calls. An empty list opens a window with no rows. Approve then falls into the else branch and shows R.string.psr, which asks the user to select something that does not exist. I compute the count once into a field, reasonCount, and treat null as zero. The arrays and the loop bound use that count. Approve checks reasonCount==0 first and shows a message saying there is nothing to choose from.

I considered closing the window on an empty list instead. The activity is created in tests through a full setup() call, and finishing it during onCreate would change what those callers get back. Keeping the window open and explaining on approve changes only the toast text, which is exactly the message that was wrong.

The third failure is a reason map without an "id" entry, or with an empty one. Today ACTION_UP highlights the row, moves flag_pre to it and assigns get("id") to scohReason. With no entry that value is null, and the next approve press throws from JobListFragment.scohReason.length(). The user sees a blue row that looks chosen, presses approve, and the screen force-closes through the installed ExceptionHandler.

With the change, ACTION_UP reads the id into a local first. If the id is null or has length zero, the handler sets scohReason to "" and shows a toast saying the reason cannot be selected because it has no id. It still calls performClick so accessibility click handling keeps firing, then breaks out of the switch without highlighting. The ACTION_DOWN branch has already cleared the previous row's highlight. With nothing highlighted and scohReason empty, approve falls back to the ordinary "please select" toast, which is now accurate. flag_pre keeps pointing at the last good row, and clearing that row again on the next press is harmless.

I chose to refuse the bad tap at the moment it happens, rather than only making approve tolerate null. The user learns which row is the problem while looking at it. The shared field also never holds null for other readers of scohReason to trip over. Approve still gets a null check on scohReason. The field lives in another class and could be null for reasons outside this screen, and the old comment even named non-null as a precondition. A null value now means the same as "nothing chosen".

Blank-but-non-empty ids such as a single space are left alone. They passed the old length check and would be submitted before. Trimming them would change which reasons the server sees, and that is beyond what this task asks for.

The last problem is the confirmation dialog's negative button. Its comment already describes the awkwardness: scohReason is emptied, but the row stays highlighted, so approve shows "please select a reason" next to a row that looks selected. To fix that, the handler needs the row views, which today exist only as the final local array in onCreate. I keep a reference to that array in a rows field, initialised to an empty array so it is never null. The cancel handler clears the background of rows[flag_pre] whenever flag_pre is within bounds.

The dialog can only open after a successful selection, so flag_pre points at a real row in practice. The bounds check only protects the empty-array case. The class header comment also describes the touch and approve behaviour, so I reword it to mention the refused id-less reason and the separate empty-list message.

Two examples show the difference. Suppose the list holds one map with "desc" set to some text and no "id". Today, tapping the row turns it blue, sets flag_pre to 0 and scohReason to null, and pressing approve throws a NullPointerException. Afterwards, the tap shows the no-id toast, leaves the row unhighlighted and sets scohReason to "". Approve then shows R.string.psr and no dialog appears.

Now suppose unsucessfulreasons is an empty list. Today approve shows R.string.psr. Afterwards, reasonCount is 0 and approve shows the no-reasons message. If the list is null, today onCreate crashes at size(). Afterwards the window opens empty and behaves like the empty case.

The new user-facing texts are plain string constants. The file cannot add entries to the resource table on its own, and this keeps the wording in one place next to the fields that use it. Moving them into string resources later would be a natural follow-up for localisation.

A test should pin down several behaviours. With an id-less reason, a simulated ACTION_DOWN and ACTION_UP on its row leaves scohReason equal to "", and clicking approve shows no AlertDialog. With an empty list, approve shows the no-reasons toast rather than R.string.psr. Starting with a null list must not throw from setup(). Finally, after selecting a valid row, approving and pressing the dialog's cancel, scohReason should be empty and the row's background transparent.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of reasons held in JobListFragment.unsucessfulreasons as read-only rows in a
- * window sized to 80% of the screen, and lets the user pick one. A touch on a row moves a blue
- * highlight onto it, remembers its index in flag_pre and copies the reason's "id" into the shared
- * JobListFragment.scohReason. Approve only goes on to a confirmation dialog once scohReason is
- * non-empty; otherwise it shows a custom toast. Cancel in the window, or in the confirmation
- * dialog, empties scohReason, so other code that reads that field sees no choice.
+ * window sized to 80% of the screen, and lets the user pick one. A touch on a row with a usable
+ * "id" moves a blue highlight onto it, remembers its index in flag_pre and copies that id into the
+ * shared JobListFragment.scohReason; a reason without an id is refused with a toast. Approve only
+ * goes on to a confirmation dialog once scohReason is non-empty; otherwise it shows a custom
+ * toast, with its own message when there are no reasons at all. Cancel in the window, or in the
+ * confirmation dialog, empties scohReason, so other code that reads that field sees no choice.
  */
 package com.rennetix.supercon;
 
@@ -43,11 +44,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this)) ;
 		
 		// A non-null bundle means the system is recreating the activity. onSaveInstanceState
-		// always writes a marker, so a restored instance asks to close instead of keeping its old
-		// state. finish() does not return early, so the rest of onCreate still runs.
+		// always writes a marker, so a restored instance closes instead of keeping its old state.
+		// The shared reason list may no longer be filled in a recreated process, so onCreate
+		// returns right after finish() rather than building rows from it.
 		if(savedInstanceState!=null)
 		{
 			finish();
+			return;
 		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		double width = metrics.widthPixels;
@@ -73,17 +76,20 @@
  		grpno.setText(getResources().getString(R.string.poh));
 
  		// All arrays are sized from the current reason list, so index j always lines up with
- 		// unsucessfulreasons.get(j).
- 		final EditText[] item=new EditText[JobListFragment.unsucessfulreasons.size()];
-		final TextView line[]=new TextView[JobListFragment.unsucessfulreasons.size()];
+ 		// unsucessfulreasons.get(j). A missing list is treated as an empty one, so the window
+ 		// still opens and approve can explain that there is nothing to choose from.
+ 		reasonCount=JobListFragment.unsucessfulreasons==null?0:JobListFragment.unsucessfulreasons.size();
+ 		final EditText[] item=new EditText[reasonCount];
+		final TextView line[]=new TextView[reasonCount];
+		rows=item;
  		// Sizes are given in dp and scaled by Common.screendesity. At a density of 2 this gives an
  		// 80 px row, a 70 px text field and a 5 px top margin.
  		double tableheight=40*Common.screendesity;
 		double textfieldheight=35*Common.screendesity;
 		double divider=2.5*Common.screendesity;
-		LinearLayout tr[]=new LinearLayout[JobListFragment.unsucessfulreasons.size()];
-
-		for(int j=0;j<JobListFragment.unsucessfulreasons.size();j++)
+		LinearLayout tr[]=new LinearLayout[reasonCount];
+
+		for(int j=0;j<reasonCount;j++)
         {
 			tr[j]= new LinearLayout(this);
 			tr[j].setOrientation(LinearLayout.HORIZONTAL);
@@ -135,15 +141,24 @@
 				 			// Clear the highlight of the previously selected reason
 				 			item[flag_pre].setBackgroundColor(Color.TRANSPARENT);
 				 		break;
-				 		// On release, the touched row is highlighted and becomes the new flag_pre.
-				 		// Its reason id is then written to the shared field, so the most recent
-				 		// tap wins.
+				 		// On release, a row whose reason has a usable id is highlighted and becomes
+				 		// the new flag_pre, and that id is written to the shared field, so the most
+				 		// recent tap wins. A reason without an id cannot be submitted, so the tap
+				 		// clears any earlier choice and says why instead of storing null.
 				 		case android.view.MotionEvent.ACTION_UP:
 				 		{
+				 			String reasonId=JobListFragment.unsucessfulreasons.get(pos).get("id");
+				 			if(reasonId==null || reasonId.length()==0)
+				 			{
+				 				JobListFragment.scohReason="";
+				 				toast(MSG_REASON_WITHOUT_ID);
+				 				v.performClick();
+				 				break;
+				 			}
 				 			item[pos].setBackgroundColor(Color.parseColor("#4472C4"));
 				 			flag_pre=pos;
 	 				
-		 					JobListFragment.scohReason=JobListFragment.unsucessfulreasons.get(pos).get("id");	 
+		 					JobListFragment.scohReason=reasonId;
 		 					// The touch is reported as a click so accessibility click handling
 		 					// still fires.
 		 					v.performClick(); 
@@ -175,6 +190,13 @@
 	
 	TextView grpno;
 	int flag_pre=0;
+	// Number of reasons the window was built from, and the row fields themselves, so approve and
+	// the confirmation dialog can tell an empty list apart from a missing choice and keep the
+	// highlight in step with scohReason.
+	int reasonCount=0;
+	EditText[] rows=new EditText[0];
+	private static final String MSG_NO_REASONS="No reasons are available to choose from.";
+	private static final String MSG_REASON_WITHOUT_ID="This reason cannot be selected because it has no id.";
 	@Override
 	public void onClick(View v) {
         // Both cases end with break, so an approve click never falls through into the cancel
@@ -182,9 +204,14 @@
         switch (v.getId()) {
         case R.id.approve:
         	
-        	// The length check needs scohReason to be non-null. An empty string means no reason
-        	// has been tapped, or an earlier cancel cleared it.
-        	if(JobListFragment.scohReason.length()>0)
+        	// With no reasons at all, asking the user to select one would be misleading, so that
+        	// case gets its own message. A null or empty scohReason means no reason has been
+        	// tapped, or an earlier cancel cleared it.
+        	if(reasonCount==0)
+        	{
+        		toast(MSG_NO_REASONS);
+        	}
+        	else if(JobListFragment.scohReason!=null && JobListFragment.scohReason.length()>0)
     		{
         		alertdialog();
     		}
@@ -239,9 +266,13 @@
            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) 
                {
-            	   // Cancel empties scohReason but leaves the row highlight in place, so approve
-            	   // will show the toast until a row is tapped again.
+            	   // Cancel empties scohReason and also removes the row highlight, so the screen
+            	   // does not show a reason as chosen while approve asks for one to be selected.
             	   JobListFragment.scohReason="";
+            	   if(flag_pre<rows.length)
+            	   {
+            		   rows[flag_pre].setBackgroundColor(Color.TRANSPARENT);
+            	   }
             	   dialog.cancel();
                }
            });
